Once connection toasts are switched on, every socket status event raises one, even when the status is the same as before, so a run of identical events repeats the same toast. Calling the public listener setup a second time also makes each event count twice. Show a toast only when the status differs from the one last announced, and let repeated setup calls do nothing while a listener is running. Screens also need to observe the current connection status from the view model, with a distinct unknown value before the first event and after listening ends.

handleConnectionStatusEvent turns the message into isConnected, stores it through SharedPreference, and then decides on a toast from two values in the global ui object. If changePageCount is at least 1 and showToastForWebSocket is true, it calls showToastMessageForConnection. If the flag is false, it raises the count by one and sets the flag, so a later event can show the toast. Nothing in that decision looks at what the user was told before, and that is the cause of the repeated toasts.

Take a count of 1, the flag false, and the messages "1", "1", "1", "0", "0". Today the first event only arms the toast, leaving the count at 2 and the flag true. Each of the other four events then shows a toast: connected twice, then disconnected twice. With the new check, the second event announces connected, the third is silent, the fourth announces disconnected and the fifth is silent. Two toasts remain, one for each status the user has not yet heard about.

I compare with the last announced state rather than with the last received one. The arming event is received but never shown, so comparing with the last received state would keep the second event silent as well, and a user who starts out disconnected would get no toast at all. Comparing with announcedState keeps that toast. It also handles a drop that arrives while the count is below 1: if the connection then comes back, there is nothing to announce, because the user never heard about the drop.

announcedState starts as UNKNOWN, which an event never produces, because the handler maps every message to CONNECTED or DISCONNECTED. The first event that passes the count and flag conditions therefore always shows its toast. That matters when the global flag is already true as this view model is created: its first event still shows a toast, as it does now. I keep the field in the view model and not in the global ui object, since it describes what this instance has shown.

The second source of extra toasts is socketListenerSetup. It is public, and each call launches another coroutine that collects webSocket.observe(). Assuming observe() delivers to every collector, two calls mean that a single "1" with count 1 and the flag false is handled twice: the first pass arms the toast and the second shows it. Ping and text events would be handled twice for the same reason. I keep the Job of the running listener and return early while it is active, so the same single event only arms the toast. Cancelling the old listener and starting another would also avoid duplicates, but it could lose an event between the two, and a caller gains nothing from it. If the earlier collection has finished, a new call still starts a fresh listener.

For screens, the view model gets a read-only StateFlow backed by a private MutableStateFlow, a type the class already uses. A plain Boolean would not do, because before the first event it would have to claim either connected or disconnected. The three-valued ConnectionState makes that initial period explicit. The handler updates the flow on every event before it considers a toast, so observers follow the status even when the count is too low, the flag is unset or the ui object is null. A StateFlow drops equal consecutive values, so repeated events do not wake its collectors either.

The flow must not keep saying CONNECTED once nobody is listening. I register invokeOnCompletion on the listener's Job and reset the state to UNKNOWN there. That covers a normal end of the collection, a failure and cancellation of viewModelScope, without wrapping the collecting code in a try block. The handler leaves announcedState alone, so a restarted listener that reports the same status as before does not repeat the toast.

Initialization order needs care. viewModelScope normally dispatches immediately on the main thread, so the listener's body can start running while the constructor is still executing. If the new properties were declared below the init blocks, the state flow could still be null when the first event arrives, and the initializer of the Job field would overwrite the reference just stored in it. I declare them all next to textfieldError, above the init blocks, and extend the comment on ordering so that it covers them.

The nested let calls become early returns in a separate private function. The conditions are the same: a null ui, count or flag still does nothing, and a count below 1 still neither arms nor shows. The stored isConnected value is still written on every event, because other code probably reads it. Several message and filter classes elsewhere take a NavigationViewModel as a parameter, and since the existing functions keep their names and parameters, those classes are unaffected.

Tests should pin down the five-message sequence above and the number of toasts it gives, and check that a first event with the flag already true still shows one. They should also cover a disconnect that arrives while the count is 0, a second setup call during active collection, and a setup call after the collection has completed. For the observable state, they should expect UNKNOWN before any event, CONNECTED for both "1" and "-1", DISCONNECTED for an empty message, and UNKNOWN again once the listener ends.

@@ -9,7 +9,10 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NavigationViewModel(val instance: Application) : AndroidViewModel(instance) {
@@ -18,9 +21,19 @@
     private val freeMonitorDetails = MutableStateFlow(SelectedResource())
     private val textfieldError = instance.getDataLayerApp().instance.textfieldError
 
+    private val _connectionState = MutableStateFlow(ConnectionState.UNKNOWN)
+
+    /** State from the latest status event; UNKNOWN before the first one and after listening ends. */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    // The state named by the latest toast; UNKNOWN while this view model has shown none.
+    private var announcedState = ConnectionState.UNKNOWN
+
+    private var socketListener: Job? = null
+
     /**
-     * Init blocks and property initializers run in textual order, so webSocket is set before the
-     * listener starts.
+     * Init blocks and property initializers run in textual order, so webSocket and the connection
+     * properties above are set before the listener starts. Keep them above the init blocks.
      */
     init {
         proceedInitCheck()
@@ -46,27 +59,36 @@
         val isConnected = customMessage == "1" || customMessage == "-1"
         SharedPreference().setIsConnected(instance, isConnected)
 
-        // A toast appears only when the count is at least 1 and the flag is true. With the flag
-        // false, the event only arms it: count 1 becomes 2, the flag becomes true, and the next
-        // event shows the toast.
-        SelectedResource.global.ui?.changePageCount?.let { count ->
-            if (count >= 1) {
-                SelectedResource.global.ui?.showToastForWebSocket?.let { show ->
-                    if (show) {
-                        showToastMessageForConnection(isConnected)
-                    } else {
-                        // Increase changePageCount and update showToastForWebSocket
-                        SelectedResource.global.ui?.changePageCount = count + 1
-                        SelectedResource.global.ui?.showToastForWebSocket = true
-                    }
-                }
-            }
+        val state = if (isConnected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+        _connectionState.value = state
+        announceConnectionState(state)
+    }
+
+    // A toast appears only when the count is at least 1, the flag is true and the state differs
+    // from the one announced last. With the flag false, the event only arms it: count 1 becomes 2,
+    // the flag becomes true, and the next event can show the toast.
+    private fun announceConnectionState(state: ConnectionState) {
+        val ui = SelectedResource.global.ui ?: return
+        val count = ui.changePageCount ?: return
+        val show = ui.showToastForWebSocket ?: return
+        if (count < 1) return
+
+        if (!show) {
+            // Increase changePageCount and update showToastForWebSocket
+            ui.changePageCount = count + 1
+            ui.showToastForWebSocket = true
+        } else if (state != announcedState) {
+            announcedState = state
+            showToastMessageForConnection(state == ConnectionState.CONNECTED)
         }
 
     }
 
     public fun socketListenerSetup() {
-        viewModelScope.launch {
+        // A second collector would handle every event twice.
+        if (socketListener?.isActive == true) return
+
+        val listener = viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled, and events are handled one at a
             // time in arrival order.
             webSocket.observe().collect {
@@ -86,5 +108,11 @@
                 }
             }
         }
+
+        // Without a listener, the last state says nothing about the connection any more.
+        listener.invokeOnCompletion { _connectionState.value = ConnectionState.UNKNOWN }
+        socketListener = listener
     }
+
+    enum class ConnectionState { UNKNOWN, CONNECTED, DISCONNECTED }
 }
